A multi-layer filter can only be drawn with every layer applied. To preview an effect without one of its layers, or to let a user switch part of an effect off, callers must build and prepare a whole new chain and throw away the GL state of the old one. The chain should let a caller switch individual layers off and back on between frames. A layer that is switched back on must continue in step with the others, with no new setup. A chain must never end up with nothing to draw.

Today `FilterChain` holds a fixed `FilterLayer[]`. It passes that array straight to the shared static `draw()`, which collects the non-null entries, draws each but the last into an alternating intermediate buffer and sends the last to the target. So every frame runs every layer, and the only way to get a different set of passes is a new `FilterChain`. The factory builds chains with `new FilterChain(filterId, descriptorPair)`, so swapping one in means a fresh `prepare()`, a fresh `setSize()` and a `release()` of the old one, all for what is a display choice.

`draw()` already makes the rest easy. It skips null entries in the filters array, and the glitch filter relies on exactly that when it calls `FilterChain.draw(new BaseFilter[]{colour, effect}, ...)` with entries that may be absent. If the chain hands `draw()` an array in which switched-off layers are replaced by null, those passes drop out. The remaining ones still chain correctly, because `draw()` picks buffers by position among the active filters, not by position in the array.

I want per-layer enabled flags on the chain itself. I don't want to make callers rebuild a `FilterLayer[]` with gaps, because `layers` is final and every lifecycle fan-out (`prepare`, `setSize`, `seekTo`, `release`) must keep reaching every layer. A disabled layer has to stay prepared and sized, and it has to keep receiving `seekTo`. Otherwise switching it back on would show it at a stale time or the wrong size. So the flags only affect which layers reach `draw()`, and the lifecycle loops over `layers` stay as they are. I'll add a comment at `seekTo` saying so, because a later reader might "optimise" it into skipping disabled layers.

One case would break the frame outright. `drawTo` passes null as the plain fallback, and its comment already says a chain must hold at least one non-null layer. With every layer disabled, `draw()` would find `active` empty, add the null `plain`, and then call `drawTo` on null. I could accept a plain filter in the chain to cover this. But the chain would then have to own, prepare, size and release it, and the factory doesn't supply one today. Instead, `setLayerEnabled` refuses to switch off the last enabled layer and throws `IllegalStateException`. This keeps the existing rule intact, and the caller gets the error where the mistake happens, not later on the GL thread. Switching a layer off that is already off, or switching any layer on, is always allowed.

Indexes outside the array go through plain array access, so they throw `ArrayIndexOutOfBoundsException`, which is an `IndexOutOfBoundsException`. I'll document that rather than add a separate check. I'll also add `getLayerCount()` so a caller can iterate positions without keeping its own copy of the array length. `isLayerEnabled(index)` lets a UI read back the state.

Threading matters here. The toggle will usually come from a UI thread, while `drawTo` runs on the GL thread. A plain `boolean[]` read element by element without synchronisation could in principle show the draw thread a mix of two updates, including an all-false state the setter never allowed. So `setLayerEnabled` and `isLayerEnabled` are synchronized on the chain. `drawTo` copies the flags into a reused `BaseFilter[] drawn` inside a `synchronized (this)` block and then calls `draw()` outside it. The GL work never runs under the lock, and each frame sees one consistent set of flags. The `drawn` array is touched only by `drawTo`, so reusing it avoids an allocation per frame without extra locking. Passing it where `layers` used to go is fine, because `draw()` takes `BaseFilter[]`.

Here is an example with three layers A, B and C at 1280 by 720. Under the present lines, every frame runs A into `buffers[0]`, B from `buffers[0]` into `buffers[1]`, and C from `buffers[1]` into the target. Under the new lines with all flags at their default of true, `drawn` is {A, B, C} and the frame is identical. After `setLayerEnabled(1, false)`, `drawn` is {A, null, C}. `draw()` gets `active` = [A, C], so A draws into `buffers[0]` and C reads `buffers[0]` and draws into the target. `buffers[1]` goes unused that frame but is kept, so re-enabling B costs nothing.

A second example: with only B left enabled, `setLayerEnabled(1, false)` throws and the flags stay {false, true, false}. The next frame draws B straight from `texName` into the target, since B is both the first and the last active pass.

Nothing callers do today changes. The constructor signature is the same, every flag starts true, and so `drawTo` builds a `drawn` array identical to `layers`. The static `draw()` is untouched, so the glitch filter's call behaves exactly as before. `release()` still releases every layer and both buffers.

The constructor sizes `enabled` and `drawn` to `layers.length` and fills the flags with `Arrays.fill`, so the `java.util.Arrays` import is needed. A zero-length chain gets zero-length arrays and fails in `draw()` on the null fallback just as it does today. I am not changing that.

The file header says `drawTo` runs "the layers" in order. It should now say that switched-off layers are passed as null and skipped, while still following the lifecycle calls. The comment in `drawTo` about the null fallback also needs to name the enabled condition and point to the guard that upholds it.

A test should pin down several things. Defaults draw all layers. Disabling a middle layer removes exactly that pass and keeps the others in order. Disabling the last enabled layer throws and leaves the flags unchanged. Re-enabling is always allowed. `seekTo` and `setSize` still reach a disabled layer. Out-of-range indexes throw `IndexOutOfBoundsException`.

@@ -3,6 +3,8 @@
  * seekTo and release fan out to every layer, and setSize also records the size the intermediate
  * buffers use. drawTo runs the layers in order through the shared static draw(), passing each
  * pass's output texture to the next. Only the last pass writes to the caller's target.
+ * Layers can be switched off and on between frames: a switched-off layer is handed to draw() as
+ * null, so its pass is skipped, but it still follows prepare, setSize, seekTo and release.
  */
 package unnamed;
 
@@ -14,6 +16,7 @@
 import com.torsavia.videocore.filter.Seekable;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -26,12 +29,64 @@
      * These two buffers alternate, so a pass never reads from the buffer it is writing to.
      */
     private final FramebufferObject[] buffers = {new FramebufferObject(), new FramebufferObject()};
+    /**
+     * One flag per layer; a layer whose flag is false is left out of drawTo. Guarded by this.
+     */
+    private final boolean[] enabled;
+    /**
+     * Reused each frame to hand draw() the enabled layers, with null in place of disabled ones.
+     */
+    private final BaseFilter[] drawn;
     private int width;
     private int height;
 
     public FilterChain(int filterId, FilterLayer[] layers) {
         this.filterId = filterId;
         this.layers = layers;
+        this.enabled = new boolean[layers.length];
+        Arrays.fill(this.enabled, true);
+        this.drawn = new BaseFilter[layers.length];
+    }
+
+    /**
+     * Returns how many layers the chain holds, enabled or not.
+     */
+    public int getLayerCount() {
+        return layers.length;
+    }
+
+    /**
+     * Reports whether the layer at index is drawn.
+     *
+     * @throws IndexOutOfBoundsException if index is not a layer position
+     */
+    public synchronized boolean isLayerEnabled(int index) {
+        return enabled[index];
+    }
+
+    /**
+     * Switches the layer at index on or off from the next drawn frame. A disabled layer keeps
+     * following prepare, setSize and seekTo, so turning it back on resumes it in step with the
+     * others. The last enabled layer cannot be switched off, because the chain has no plain
+     * fallback to draw the input unchanged.
+     *
+     * @throws IndexOutOfBoundsException if index is not a layer position
+     * @throws IllegalStateException if this would leave no layer enabled
+     */
+    public synchronized void setLayerEnabled(int index, boolean enable) {
+        if (!enable && enabled[index]) {
+            int count = 0;
+            for (boolean flag : enabled) {
+                if (flag) {
+                    count++;
+                }
+            }
+            if (count == 1) {
+                throw new IllegalStateException(
+                        "Cannot disable the last enabled layer of filter " + filterId);
+            }
+        }
+        enabled[index] = enable;
     }
 
     /**
@@ -94,12 +149,20 @@
 
     @Override
     public void drawTo(int texName, FramebufferObject target) {
-        // The plain fallback is null here, so a chain must hold at least one non-null layer.
-        draw(layers, buffers, width, height, texName, target, null);
+        // The flags are copied under the lock so one frame never sees a half-made change.
+        synchronized (this) {
+            for (int i = 0; i < layers.length; i++) {
+                drawn[i] = enabled[i] ? layers[i] : null;
+            }
+        }
+        // The plain fallback is null here, so at least one layer must be non-null and enabled;
+        // setLayerEnabled refuses to switch off the last one.
+        draw(drawn, buffers, width, height, texName, target, null);
     }
 
     @Override
     public void seekTo(long time) {
+        // Disabled layers are seeked too, so they are in step when switched back on.
         for (FilterLayer layer : layers) {
             layer.seekTo(time);
         }
